The map chooser dialog can only ever plan a driving route. The Baidu option always asks for driving directions and the Gaode option always sends a driving route type. The Gaode method's own documentation lists the route type as a parameter, but the dialog never lets anyone choose it. Screens that want a walking, cycling or public-transport route to a place have no way to ask for one.

Callers should be able to pick the travel mode when they open the dialog, and both map apps should honour it. Existing callers must keep getting driving navigation unchanged.

Today the dialog takes a context and a JSON address string, parses the address into a MapBean and offers two map apps. In both cases the travel mode is fixed. For Baidu, the mode is part of the base URI: BAIDU_MAP_NAVI_URI is "baidumap://map/direction?mode=driving", and goNaviByBaiDuMap only appends the destination, the coordinate type and the source. For Gaode, the click handler calls goNaviByGaoDeMap with the literal "0" for style. That value lands in the "&t=" parameter, and the method's doc calls it 驾车类型. So the method already accepts a route type, but nothing above it can supply anything other than driving.

That is the gap. The JavaScript bridge opens the dialog as new MapChooseDialog(activity, ongitude). It is the kind of caller that may well know the user is walking or cycling to a site, but it has no way to say so. Both target apps understand other modes in the same URIs the dialog already builds. The work is therefore about carrying one more piece of information through the dialog, not about adding a new integration.

I want the mode chosen once, when the dialog is constructed. The dialog is short-lived: the caller builds it and shows it immediately on the UI thread. The address is fixed in the constructor for the same reason, and the mode belongs with it. So I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes an int travel mode. The two-argument form passes driving, so the bridge call compiles as before and produces exactly today's URIs. The test that only asserts the latest shown dialog is a MapChooseDialog is unaffected.

For the mode values I use public static int constants on the dialog for driving, transit, walking and riding. An enum would be tidier in isolation. But the file has no enums, the caller passes plain values across a JavaScript boundary, and int constants match how the rest of the Android API this file touches expresses choices (Toast lengths, Gravity). These four modes are the ones both apps support. Gaode also has train and coach modes, but Baidu has no counterpart, so offering them would make one option silently ignore the request.

Each app spells the mode differently. Baidu wants a word in its mode parameter: driving, transit, walking or riding. Gaode wants a number in t: 0 for driving, 1 for public transport, 2 for walking and 3 for cycling. I keep one neutral setting in the dialog and translate it per app with two small private helpers, getBaiduMode and getGaodeStyle. It is tempting to pick constant values that coincide with Gaode's numbers and pass String.valueOf(mTravelMode) straight through. I choose the values to coincide anyway, so the numbers are easy to read. I still map them explicitly in a switch, so the dialog's own constants are not tied to one vendor's encoding and the Baidu mapping reads the same way.

The Baidu base URI has to change shape. Today it ends in "mode=driving". Keeping that and appending a second mode would produce a duplicate key. I shorten the constant so it ends with "mode=" and have goNaviByBaiDuMap append the translated mode before the destination. This mirrors the pattern GAODE_MAP_NAVI_URI already uses, where the constant ends with the sourceApplication key and the method fills in its value next. The doc comment on BAIDU_MAP_NAVI_URI currently says it is the base URI for driving directions. That becomes false, so I rewrite it to say the constant ends with the mode key and what is appended after it.

On the Gaode side, the click handler's comment says dev and style are both passed as "0". Once style comes from the mode, that is no longer true. I reword it: dev stays "0", with the same justification from the method's doc, and style now carries the chosen travel mode. The @param style line in the Gaode method doc also changes from the bare 驾车类型 to a list of the four values, so the parameter description matches what can now arrive there.

Out-of-range values need a decision. The mode comes from a public constructor, and realistically often from a value forwarded from web content. Throwing from the constructor would crash a UI-thread runnable over a cosmetic choice. Passing the raw number on would let Gaode receive an arbitrary t and would leave Baidu with no matching word. So the constructor normalises: anything that is not one of the four constants becomes driving, which is today's behaviour. With that in place, the switch defaults in both helpers only ever see driving, and they can safely return the driving spelling. A small isKnownTravelMode check keeps the constructor line readable. I document the fallback on the three-argument constructor so callers know what happens.

The coordinate handling is untouched. Baidu still gets coord_type=gcj02 and Gaode still gets dev=0, because the travel mode has nothing to do with which datum the MapBean coordinates are in. The install checks, the toasts, the dismiss ordering and the null check on mapBean also stay exactly where they are. An empty address still means a map option only closes the dialog, whatever mode was requested.

Take a concrete destination: latitude "30.5", longitude "114.3", address "工地". With the two-argument constructor, the Baidu URI today starts "baidumap://map/direction?mode=driving&destination=name:" followed by the encoded address, then "|latlng:30.5,114.3&coord_type=gcj02&src=com.dw.build_circle". Under the new lines the constant contributes "baidumap://map/direction?mode=" and getBaiduMode contributes "driving", so the string is character for character the same. The Gaode URI ends in "&dev=0&t=0" before and after.

Now construct the dialog with the walking constant for the same destination. The Baidu URI becomes "baidumap://map/direction?mode=walking&destination=name:…", with the rest unchanged. The Gaode URI ends in "&dev=0&t=2". With riding, they become mode=riding and t=3. With transit, they become mode=transit and t=1. Pass an unknown value such as 7 and the constructor stores driving, so both URIs look exactly like the two-argument case.

Nothing else in the file depends on the old shape of BAIDU_MAP_NAVI_URI. It is private and used only inside goNaviByBaiDuMap, so shortening it cannot affect other classes. The new constants are public so the bridge or any other screen can reference them. Nothing existing is renamed, and the two-argument constructor keeps its signature.

A test should pin down the URIs that reach startActivity, using a shadowed context with both packages installed. The two-argument constructor must still produce mode=driving and t=0. Each of the four constants must produce the matching Baidu word and Gaode number. An unrecognised value must produce the driving URIs. It is also worth asserting that the Baidu URI contains exactly one mode parameter, since that is the easy regression if someone later puts a default mode back into the constant.

@@ -32,10 +32,10 @@
 
 public class MapChooseDialog extends AlertDialog {
     /**
-     * Base URI for Baidu driving directions; goNaviByBaiDuMap appends the destination, coordinate
-     * type and source parameters.
-     */
-    private final String BAIDU_MAP_NAVI_URI = "baidumap://map/direction?mode=driving";
+     * Base URI for Baidu directions. It ends with the mode key, so goNaviByBaiDuMap appends the
+     * travel mode value first, then the destination, coordinate type and source parameters.
+     */
+    private final String BAIDU_MAP_NAVI_URI = "baidumap://map/direction?mode=";
 
     /**
      * Ends with the sourceApplication key, so the next thing appended must be its value, before
@@ -62,10 +62,44 @@
      */
     private MapBean mapBean;
 
+    /**
+     * 驾车
+     */
+    public static final int MODE_DRIVING = 0;
+    /**
+     * 公交
+     */
+    public static final int MODE_TRANSIT = 1;
+    /**
+     * 步行
+     */
+    public static final int MODE_WALKING = 2;
+    /**
+     * 骑行
+     */
+    public static final int MODE_RIDING = 3;
+    /**
+     * One of the MODE_ constants, fixed in the constructor; both map options read it when building
+     * their URI.
+     */
+    private int mTravelMode;
+
+    /**
+     * Navigates by car.
+     */
     public MapChooseDialog(Context context, String adress) {
+        this(context, adress, MODE_DRIVING);
+    }
+
+    /**
+     * @param travelMode one of MODE_DRIVING, MODE_TRANSIT, MODE_WALKING or MODE_RIDING; any other
+     *                   value falls back to MODE_DRIVING
+     */
+    public MapChooseDialog(Context context, String adress, int travelMode) {
         super(context);
         mContext = context;
         mAdress = adress;
+        mTravelMode = isKnownTravelMode(travelMode) ? travelMode : MODE_DRIVING;
         // With an empty address the JSON is not parsed and mapBean stays null: there is no place
         // to navigate to, so a map option only closes the dialog.
         if (!TextUtils.isEmpty(adress))
@@ -87,10 +121,10 @@
                     return;
                 }
                 dismiss();
-                // dev and style are both passed as "0"; per the method's doc, a dev of 0 means the
-                // coordinates need no further offset.
+                // dev is passed as "0"; per the method's doc, a dev of 0 means the coordinates need
+                // no further offset. The style carries the travel mode chosen in the constructor.
                 if (mapBean != null)
-                    goNaviByGaoDeMap(mapBean.latitude, mapBean.longitude, "0", "0", mapBean.address);
+                    goNaviByGaoDeMap(mapBean.latitude, mapBean.longitude, "0", getGaodeStyle(), mapBean.address);
             }
         });
         findViewById(R.id.tx_map_baidu).setOnClickListener(new View.OnClickListener() {
@@ -159,6 +193,43 @@
         }
     }
 
+    private boolean isKnownTravelMode(int travelMode) {
+        return travelMode == MODE_DRIVING || travelMode == MODE_TRANSIT
+                || travelMode == MODE_WALKING || travelMode == MODE_RIDING;
+    }
+
+    /**
+     * Gaode's t parameter: 0 驾车, 1 公交, 2 步行, 3 骑行.
+     */
+    private String getGaodeStyle() {
+        switch (mTravelMode) {
+            case MODE_TRANSIT:
+                return "1";
+            case MODE_WALKING:
+                return "2";
+            case MODE_RIDING:
+                return "3";
+            default:
+                return "0";
+        }
+    }
+
+    /**
+     * Baidu's mode parameter value for the chosen travel mode.
+     */
+    private String getBaiduMode() {
+        switch (mTravelMode) {
+            case MODE_TRANSIT:
+                return "transit";
+            case MODE_WALKING:
+                return "walking";
+            case MODE_RIDING:
+                return "riding";
+            default:
+                return "driving";
+        }
+    }
+
     //=====================================================高德地图===================================================================================================================================
 
     /***
@@ -167,7 +238,7 @@
      * @param lat      纬度
      * @param lon      经度
      * @param dev      是否偏移(0:lat 和 lon 是已经加密后的,不需要国测加密; 1:需要国测加密)
-     * @param style    驾车类型
+     * @param style    出行方式(0:驾车; 1:公交; 2:步行; 3:骑行)
      * @param location 位置信息
      */
     private void goNaviByGaoDeMap(String lat, String lon, String dev, String style, String location) {
@@ -210,6 +281,8 @@
         Intent intent = new Intent();
         StringBuilder dataBuilder = new StringBuilder();
         dataBuilder.append(BAIDU_MAP_NAVI_URI);
+        // The mode value completes the mode key that BAIDU_MAP_NAVI_URI ends with.
+        dataBuilder.append(getBaiduMode());
         dataBuilder.append("&destination=name:");
         // The address is encoded because it sits inside the destination value, while the "|" and
         // "," separators stay literal to split name, latitude and longitude.
